The callback pairs a mode number with an activity, but nothing checks that the two agree until the ad service answers. If a screen passes the wrong mode, the mismatch shows up only later, as a ClassCastException inside the ad callback, far from the line that started the load and possibly crashing the app mid-session. The mapping from mode to screen is also spread over two default branches and a hard-coded tag. I want a mismatched activity and mode rejected as soon as the callback is built, with an error naming both.

Right now the constructor only stores `mode` and `activity`. All the knowledge of which activity class goes with which mode lives inside the two callbacks. `onLoadFailed` switches on `mode` and casts `activity` to one of four screen classes. `onLoaded` copies `mode` into a local `i`, casts the loaded object, and switches on `i` with the same four casts. So a wrong pairing is invisible at construction and only fails when the ad load finishes, success or failure. That happens asynchronously, away from the `InterstitialAd.load` call whose arguments were wrong, and a stack trace from there points at the callback rather than at the screen that passed the bad mode.

Take a concrete case. With the present lines, `new ActivityResultCallback(someLostDataActivity, 0)` constructs without complaint. When the ad arrives, `onLoaded` casts the object, enters `case 0`, and throws ClassCastException casting a LostData to FormattedMemory. A failed load behaves the same way: `onLoadFailed` logs the message and then throws on the same cast. The header comment even documents this as the expected outcome. After the change the same call throws IllegalArgumentException from the constructor, with a message saying mode 0 expects screen 0 and naming the LostData class. For the four real screens, which pass 0, 1, 2 and 3 with their own `this`, nothing observable changes.

The rule that turns `mode` into a screen is currently implicit and duplicated. Both switches send 0, 1 and 2 to their own branches and everything else to the default. The default branch of `onLoaded` then hard-codes tag 3. I want that rule written down once, in one place. A private `screenIndex`, computed in the constructor by `resolveScreenIndex`, is `mode` for 0 to 2 and 3 for any other value. The validation, both switches and the adapter tag in the default branch all read this single value, so they cannot drift apart. If the mapping were checked against `mode` in one place and dispatched on `mode` elsewhere, a later edit to one switch could quietly break the promise the check makes.

For the check itself, `matchesScreen` uses `instanceof` against the same four classes the casts use. Each class sits under the same index as in the callbacks, and the default arm covers the fourth screen. `instanceof` accepts subclasses exactly where a cast succeeds, so the check passes precisely when the later casts would. It also returns false for a null activity. Today a null activity constructs fine and later fails with a NullPointerException on the field assignment. Now it is rejected up front with IllegalArgumentException, and the message prints "null" rather than calling `getClass()` on it. That is a change a caller could notice, but the only sensible callers pass `this`.

I considered keeping the check inside the callbacks by testing `instanceof` before each cast and logging instead of throwing. That would hide the programming error instead of surfacing it, and the ad field on the real screen would never be set or cleared. I also considered collapsing both switches into one shared store helper. That would be a bigger reshuffle than this needs, and the two methods differ in their ordering: the log runs before the activity cast, and the object cast runs before everything. Leaving the branches as they are, switching only on `screenIndex`, keeps every existing cast, assignment and early return in its current order.

The switches change in small ways. `onLoadFailed` now switches on `screenIndex`. Its default branch now only ever sees 3, but every mode outside 0 to 2 still lands there, so mode -1 and mode 9 behave as before. The comment on that branch has to say this in terms of the resolved index. In `onLoaded` the local `int i = mode;` goes away and the switch reads `screenIndex`. The object cast still comes first, so a non-InterstitialAd object still throws before any screen is touched, and the comment about that stays true.

The last branch of `onLoaded` passes `screenIndex` to `AdCallbackAdapter` instead of the literal 3. Inside that branch `screenIndex` can only be 3, so the adapter still sees exactly the tags it sees today, 0 to 3. The comment there currently explains why a default-valued mode still yields 3, and it needs rewording to say that `screenIndex` is 3 for every mode outside 0 to 2. The adapter keeps reading `activityResultCallback.activity` and casting it per tag. Those casts are now also guaranteed safe, because the tag and the activity class were checked together.

The public fields `mode` and `activity` stay as they are, since the adapter reads `activity` directly and other code may read `mode`. `screenIndex` is private because nothing outside needs it. The adapter already gets the same number through its constructor.

The header comment is now wrong in its last sentence, which promises a ClassCastException on mismatch. It should say that the constructor enforces the pairing and throws IllegalArgumentException, and that the casts in the callbacks therefore cannot fail on a mismatched activity. The javadoc on `mode`, which says values outside 0 to 2 fall to the default branch and that mode 3 and mode 9 act the same, remains accurate.

Mode 9 makes a useful second example. Today, with a Recover_Data_from_64_GB_Memory_Card activity, both callbacks take the default branch and the adapter gets tag 3. Under the new lines `resolveScreenIndex(9)` gives 3, `matchesScreen` confirms the class, both switches take the default branch, and the adapter gets `screenIndex`, which is 3. The same pairing with a FormattedMemory activity used to fail only at callback time and now fails in the constructor.

Tests should cover several things. Each of the four real pairings, (FormattedMemory, 0), (LostData, 1), (Mobile_Phone_SD_Card_Data_Recovery, 2) and (Recover_Data_from_64_GB_Memory_Card, 3), must construct. An out-of-range mode such as -1 or 9 with the fourth screen must construct and then store the ad and tag it 3. A mismatched pair and a null activity must throw IllegalArgumentException at construction. After a successful load the right screen's `interstitialAd` must be set, and after a failure it must be nulled, in both cases with the same tag as before.

@@ -4,7 +4,8 @@
  * Recover_Data_from_64_GB_Memory_Card. When a load fails, it logs the message and sets that
  * screen's interstitialAd field to null. When a load succeeds, it stores the ad in that field and
  * gives the ad an AdCallbackAdapter tagged with the screen's index. The activity passed in must be
- * of the class that matches mode, or the cast throws ClassCastException.
+ * of the class that matches mode; the constructor checks this and throws IllegalArgumentException
+ * otherwise, so the casts in the callbacks cannot fail on a mismatched activity.
  */
 package app.ui;
 
@@ -23,16 +24,47 @@
      */
     public final int mode;
     public final Activity activity;
+    /**
+     * The screen that mode resolves to: mode itself for 0 to 2, and 3 for every other value. Both
+     * callbacks dispatch on this, and it is the tag handed to AdCallbackAdapter.
+     */
+    private final int screenIndex;
 
+    /**
+     * @throws IllegalArgumentException if activity is not of the class that mode selects, so a
+     *         mismatch is reported where the load is started instead of when the ad callback runs
+     */
     public ActivityResultCallback(Activity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.screenIndex = resolveScreenIndex(mode);
+        if (!matchesScreen(activity, screenIndex)) {
+            throw new IllegalArgumentException("mode " + mode + " expects screen " + screenIndex
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    private static int resolveScreenIndex(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
+    }
+
+    private static boolean matchesScreen(Activity activity, int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+                return activity instanceof FormattedMemory;
+            case 1:
+                return activity instanceof LostData;
+            case 2:
+                return activity instanceof Mobile_Phone_SD_Card_Data_Recovery;
+            default:
+                return activity instanceof Recover_Data_from_64_GB_Memory_Card;
+        }
     }
 
     @Override
     public final void onLoadFailed(ads.AdEventData eventData) {
-        switch (mode) {
+        switch (screenIndex) {
             case 0: {
                 // The message is cast to String, so a message of any other type throws
                 // ClassCastException before the field is cleared.
@@ -54,7 +86,7 @@
                 mobilePhoneSDCardDataRecovery.interstitialAd = null;
                 return;
             }
-            // Catches mode 3 and every other unmatched value, such as -1.
+            // Screen 3, which mode 3 and every other unmatched value, such as -1, resolve to.
             default: {
                 Log.i("MainActivity", (String) eventData.message);
                 Recover_Data_from_64_GB_Memory_Card recoverDataFrom64GBMemoryCard = (Recover_Data_from_64_GB_Memory_Card) activity;
@@ -65,10 +97,9 @@
 
     @Override
     public final void onLoaded(Object obj) {
-        int i = mode;
         // This cast runs before the switch, so a non-InterstitialAd object throws for every mode.
         interstitial.InterstitialAd interstitialAd = (interstitial.InterstitialAd) obj;
-        switch (i) {
+        switch (screenIndex) {
             case 0: {
                 FormattedMemory formattedMemory = (FormattedMemory) activity;
                 formattedMemory.interstitialAd = interstitialAd;
@@ -92,9 +123,9 @@
             default: {
                 Recover_Data_from_64_GB_Memory_Card recoverDataFrom64GBMemoryCard = (Recover_Data_from_64_GB_Memory_Card) activity;
                 recoverDataFrom64GBMemoryCard.interstitialAd = interstitialAd;
-                // This branch always passes 3, even when mode is some other default value, so the
-                // adapter only ever sees tags 0 to 3.
-                interstitialAd.setCallback(new AdCallbackAdapter(this, 3));
+                // screenIndex is 3 here for every mode outside 0 to 2, so the adapter only ever
+                // sees tags 0 to 3.
+                interstitialAd.setCallback(new AdCallbackAdapter(this, screenIndex));
             }
         }
     }
